A grid item can be put into edit mode but offers no way back out. Once it wobbles, shows its delete icon or has its taps switched off, it stays that way for the life of the view. Callers should be able to end edit mode on an item, deletable or not, so that it sits still, hides the icon and opens its account again when tapped. Entering edit mode must work as before.

The item only knows how to go one way. startShake starts rotateAnimation with a repeat count of Animation.INFINITE, so nothing ends the wobble by itself. For a deletable item, the class comment says that edit mode shows the delete icon and makes the item ignore taps. disableClick sets the view's click listener to null. No counterpart to these steps appears beside them. CcbGridViewForEaccount calls startShake, enterEditMode and disableClick on its items, so a grid that wants to finish editing probably has to build its views again or reach into them itself; how it does that today still has to be checked.

The item is the right place for the way back, because it already holds everything needed: the view, the icon and the account's own listener in defaultClickListener. Making the grid do it would mean exposing those three, or calling createView again and replacing a view that is already in place. I therefore add exitEditMode next to disableClick and a small stopShake next to startShake. The grid drives the wobble separately from the editing state, so it is sensible that it can also stop it separately, while exitEditMode calls stopShake so that one call is enough to leave.

A few cases shape the details. Items that are not deletable need the way out as well, since disableClick leaves them with no listener, so exitEditMode does not look at deletable. Calling it before createView should do nothing, and the same goes for stopShake. The view may also be shrinking after a tap on its delete icon when editing ends. A method named stopShake should not cut that short, so it clears the animation only when the view's current one is rotateAnimation. The icon's own listener can stay attached, because an INVISIBLE view gets no touches and the tap goes to the item underneath.

Take a deletable item that has been shaken and put into edit mode. Today its icon stays VISIBLE, the wobble repeats forever and a tap on the body does nothing. After exitEditMode the icon is INVISIBLE, the wobble is gone and a tap reaches defaultClickListener. Take an item that is not deletable, after startShake and disableClick: today its listener stays null, and after exitEditMode it is defaultClickListener again, with the icon still INVISIBLE.

Existing calls behave as they do now, since startShake and disableClick keep their bodies and nothing calls the new methods yet; the grid has to adopt them in its own step. The class comment gains a line on leaving edit mode. A test should pin down both kinds of item after leaving, a second round of startShake and enterEditMode after that, exitEditMode on an item whose view has not been created, and a shrink that is still running when exitEditMode is called and is left to finish.

@@ -3,6 +3,7 @@
  * delete icon, installs the account's own click listener and tags the view with this item under
  * R.id.eaccount_grid_item_tag. In edit mode the view wobbles, deletable items show the delete icon
  * and ignore taps, and tapping the icon shrinks the view toward nothing about its centre.
+ * exitEditMode ends the wobble, hides the icon and puts the account's click listener back.
  * createView must run before enterEditMode or disableClick, which act on its view.
  */
 package com.symetor.comm.ui.grid;
@@ -84,6 +85,17 @@
 	}
 
 	/**
+	 * 停止抖动
+	 */
+	public void stopShake() {
+		// Clears only the wobble, so a shrink started from the delete icon can finish.
+		if (itemView != null && rotateAnimation != null
+				&& itemView.getAnimation() == rotateAnimation) {
+			itemView.clearAnimation();
+		}
+	}
+
+	/**
 	 * 进入编辑模式
 	 */
 	public void enterEditMode() {
@@ -107,6 +119,19 @@
 	public void disableClick() {
 		// Requires createView first, because itemView is not null-checked here.
 		itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	public void exitEditMode() {
+		// Applies to items that are not deletable too, because disableClick takes their
+		// listener away. No effect before createView.
+		if (itemView != null) {
+			stopShake();
+			deleteIcon.setVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(defaultClickListener);
+		}
 	}
 
 	/**
